Players from `provideExoPlayer` ignore the network set-up that the rest of `PlayerModule` provides. They take their bandwidth estimate from the library's own meter, so what the `default_bandwidth_meter` factories measure never influences their quality choices. Media items set directly on a player are also requested without the app's user agent.

Make every provided player use the same `DefaultBandwidthMeter` that the module hands out, and load its media items with the app's user agent. The existing bindings, their qualifiers and the provider signatures must stay as they are, and each request must still return a new player.

The builder chain in `provideExoPlayer` sets a track selector and a load control and then calls `build()`. It sets neither a bandwidth meter nor a media source factory. ExoPlayer fills both gaps with defaults: its own process-wide `DefaultBandwidthMeter` instance, and a media source factory built on a plain data source. Playback works, but the player has no connection to the objects that this module configures.

Meanwhile `provideDefaultBandwidthMeter` builds a separate meter with `DefaultBandwidthMeter.Builder(context).build()`, and both `default_bandwidth_meter` factories register it as their transfer listener. Its comment says that their transfers feed a single estimate. That is true, but the player never reads this estimate. The process therefore holds two meters that can disagree, and the one the module shares has no effect on quality selection.

An example shows the effect. Suppose that downloads through the named factories have measured about 2 Mbit/s, while the library's meter still holds an initial guess of 5 Mbit/s. Adaptive selection uses 70 percent of the estimate by default, so today the player works with 3.5 Mbit/s and can start on a 3 Mbit/s variant that the connection cannot sustain. With the shared meter it works with 1.4 Mbit/s and starts on a 1.2 Mbit/s variant instead.

The second gap concerns media items. If a receiver calls `setMediaItem` with an https address, the default media source factory opens the connection without the value from `AppUtils.getExoPlayerUserAgent(context)`. The same address opened through either named HTTP factory does carry that value. Once the player has a `DefaultMediaSourceFactory` built on the module's own kind of data source, both routes identify themselves in the same way.

The usual Dagger solution is to give `provideExoPlayer` two parameters, the meter and the named `DataSource.Factory`. I decide against it because the generated factories live in the source tree: `PlayerModule_ProvidePlayerStatusFactory`, for instance, takes the module instance as its argument. There is probably a similar class that calls `provideExoPlayer()` without arguments, and a new parameter would break it. Leaving every provider signature alone avoids that risk.

The module therefore has to reach the meter itself. I keep it in a private property, `sharedBandwidthMeter`, which `provideDefaultBandwidthMeter` returns and which the player builder reads. Calling `provideDefaultBandwidthMeter()` from inside `provideExoPlayer` would not be enough as it stands, because `@Singleton` only applies to requests that go through the component. A direct call would build another meter each time and recreate the problem.

The property uses `by lazy`. The module is constructed with the application object, probably early in start-up, and there is no reason to build a meter before something needs one. The first user may be a player or one of the factories, and both orders must give the same instance. The default `lazy` mode is synchronized, so two threads that ask at the same moment also receive the same meter.

The player needs an HTTP factory and a data source factory configured like the `default_bandwidth_meter` pair. Copying those builder calls into `provideExoPlayer` would put the user agent set-up in a third place. I move the construction into two private functions, `createHttpDataSourceFactory` and `createDataSourceFactory`, and let the four named providers and the player use them. The comments about the user agent and about local schemes move along with the code they describe.

Both functions accept a nullable meter, because the `no_default_bandwidth_meter` providers have none to pass. `setTransferListener` accepts null in both library factories, and null is also the initial state when the setter is never called. Passing null therefore gives the same configuration that those two providers return today. The other two providers still pass on the meter that they receive as a parameter.

Reporting to one meter from several levels might look like double counting. The HTTP factory registers the meter, the data source factory registers it again, and the player attaches its own meter to the media it loads. After the change all three are the same object. The library's base data source ignores a listener that it already holds, so a block of 100,000 bytes still counts once.

One consequence needs to be stated openly. The player attaches its meter to media loads whichever factory the media source was built on. A source made with the `no_default_bandwidth_meter` factory therefore feeds the library's meter today and will feed the shared meter afterwards. I consider this correct, because those bytes really do describe the connection that the player adapts to. The header comment, however, says that this flavour reports to nothing, so it has to be more precise, and the comment on `provideExoPlayer` should say the same.

Ownership does not change. `provideExoPlayer` remains unscoped, each request builds a new player, and the receiver still releases it. Releasing a player does not discard the meter, so the next player starts from the estimate that earlier playback left behind. The library's process-wide meter already gave players that continuity, and I want to keep it. The media source factory and its data source factories are cheap configuration objects, so building them for each player is acceptable.

I leave the track selector, load control and renderers factory as they are, since none of them causes either gap. I also do not limit quality on metered connections or change any buffer setting, because those are product decisions and separate from connecting the parts that already exist. Receivers that build their own media sources keep the factory they chose, and only the meter behind the player changes for them. `DefaultMediaSourceFactory` is the only new import, and it comes from the library the module already uses.

A test should build one module, call `provideDefaultBandwidthMeter()` twice and expect the same instance, including when a player is created first. Another should play a media item from a local test server and check that the request carries the user agent from `AppUtils`, and that a listener on the provided meter sees the transfer. A third should confirm that two calls to `provideExoPlayer()` return different players. Finally, a data source from the `no_default_bandwidth_meter` factory, opened outside any player, should leave the shared meter untouched.

@@ -2,15 +2,17 @@
  * Provides the media playback objects: shared status, metadata and tracking singletons, a freshly
  * built ExoPlayer per request, and data source factories in two flavours told apart by @Named
  * qualifiers. The default_bandwidth_meter flavour reports transfers to one shared
- * DefaultBandwidthMeter, while the no_default_bandwidth_meter flavour reports to nothing. Each
- * named DataSource factory is built on the HTTP factory with the same name, so a consumer must use
- * the matching qualifier to get the intended pair.
+ * DefaultBandwidthMeter, while the no_default_bandwidth_meter flavour registers no listener itself.
+ * Each named DataSource factory is built on the HTTP factory with the same name, so a consumer must
+ * use the matching qualifier to get the intended pair. Every player adapts to the estimate of that
+ * same shared meter and reports its media loads to it.
  */
 package it.rai.digital.yoyo.dagger
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
@@ -48,6 +50,11 @@
     /**
      * Unscoped, so each injection point gets a new player; the receiver owns it and is responsible
      * for releasing it.
+     *
+     * The shared meter outlives the player, so a new player starts from what earlier playback
+     * measured. Media items set directly on the player are requested with the app's user agent.
+     * Media sources built by the receiver keep their own factory, but the player reports their media
+     * loads to the shared meter whichever flavour that factory is.
      */
     @Provides
     fun provideExoPlayer(): ExoPlayer {
@@ -62,10 +69,23 @@
 
         val renderer = DefaultRenderersFactory(context)
 
+        // Media items set directly on the player load through the same kind of pair that the
+        // default_bandwidth_meter bindings hand out.
+        val mediaSourceFactory = DefaultMediaSourceFactory(
+                createDataSourceFactory(
+                        createHttpDataSourceFactory(sharedBandwidthMeter),
+                        sharedBandwidthMeter))
+
+        // Without an explicit meter the player would fall back to the library's own instance, which
+        // the factories of this module do not report to.
         val player = ExoPlayer.Builder(
                 context,
                 renderer
-        ).setTrackSelector(trackSelector).setLoadControl(loadControl).build()
+        ).setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .setBandwidthMeter(sharedBandwidthMeter)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .build()
 
         return player
     }
@@ -78,32 +98,34 @@
     }
 
     /**
-     * One meter per component, shared by both default_bandwidth_meter factories so that their
-     * transfers feed a single estimate.
+     * The one meter of this module, built on first use by a player or by the binding below.
+     */
+    private val sharedBandwidthMeter: DefaultBandwidthMeter by lazy {
+        DefaultBandwidthMeter.Builder(context).build()
+    }
+
+    /**
+     * One meter per component, shared by both default_bandwidth_meter factories and by every player
+     * from provideExoPlayer, so that all their transfers feed the estimate the players adapt to.
      */
     @Singleton
     @Provides
     fun provideDefaultBandwidthMeter(): DefaultBandwidthMeter {
-        return DefaultBandwidthMeter.Builder(context).build()
+        return sharedBandwidthMeter
     }
 
     @Named("default_bandwidth_meter")
     @Singleton
     @Provides
     fun provideHttpDataSourceFactoryWithDefaultBandwidthMeter(bandwidthMeter: DefaultBandwidthMeter): HttpDataSource.Factory {
-        // The user agent comes from AppUtils, so both HTTP factories identify themselves the same
-        // way.
-        return DefaultHttpDataSource.Factory()
-                .setUserAgent(AppUtils.getExoPlayerUserAgent(context))
-                .setTransferListener(bandwidthMeter)
+        return createHttpDataSourceFactory(bandwidthMeter)
     }
 
     @Named("no_default_bandwidth_meter")
     @Singleton
     @Provides
     fun provideHttpDataSourceFactoryWithoutDefaultBandwidthMeter(): HttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory()
-                .setUserAgent(AppUtils.getExoPlayerUserAgent(context))
+        return createHttpDataSourceFactory(null)
     }
 
     @Named("default_bandwidth_meter")
@@ -111,18 +133,37 @@
     @Provides
     fun provideDataSourceFactoryWithDefaultBandwidthMeter(bandwidthMeter: DefaultBandwidthMeter,
                                                           @Named("default_bandwidth_meter") httpDataSourceFactory: HttpDataSource.Factory): DataSource.Factory {
-        // DefaultDataSource.Factory delegates http and https URIs to the given HTTP factory and
-        // serves local schemes such as files, assets and content URIs itself.
-        return DefaultDataSource.Factory(context, httpDataSourceFactory)
-                .setTransferListener(bandwidthMeter)
+        return createDataSourceFactory(httpDataSourceFactory, bandwidthMeter)
     }
 
     @Named("no_default_bandwidth_meter")
     @Singleton
     @Provides
     fun provideDataSourceFactoryWithoutDefaultBandwidthMeter(@Named("no_default_bandwidth_meter") httpDataSourceFactory: HttpDataSource.Factory): DataSource.Factory {
+        return createDataSourceFactory(httpDataSourceFactory, null)
+    }
+
+    /**
+     * The user agent comes from AppUtils, so the players and both HTTP bindings identify themselves
+     * the same way. A null meter leaves the factory without a transfer listener.
+     */
+    private fun createHttpDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter?): HttpDataSource.Factory {
+        return DefaultHttpDataSource.Factory()
+                .setUserAgent(AppUtils.getExoPlayerUserAgent(context))
+                .setTransferListener(bandwidthMeter)
+    }
+
+    /**
+     * DefaultDataSource.Factory delegates http and https URIs to the given HTTP factory and serves
+     * local schemes such as files, assets and content URIs itself. A null meter leaves the factory
+     * without a transfer listener.
+     */
+    private fun createDataSourceFactory(httpDataSourceFactory: HttpDataSource.Factory,
+                                        bandwidthMeter: DefaultBandwidthMeter?): DataSource.Factory {
         return DefaultDataSource.Factory(context, httpDataSourceFactory)
+                .setTransferListener(bandwidthMeter)
     }
+
     @Singleton
     @Provides
     fun provideNielsenManager(): NielsenManager = NielsenManager.getInstance()
